The message receive tests only cover one friend sending one text at a time, and parts of them can pass without proving anything. The online test never notices a text stored twice, and the away test never looks at what was stored. If the server dropped a second text, the test would silently go on with the earlier, already acked one. We want coverage of texts from two friends arriving mixed and of several texts waiting at login. Every received text should be checked for ack, sender, content, type and being stored once, and a text the server did not record should fail the test.

These tests make two promises about a received text: it is stored once, and it is acked. Neither test checks the whole of that together with the content and type. The online test waits for the ack, reads a single row through getByKeyAndUser and compares its display text and type, but it never counts rows. The away test counts rows for one key with listByKeyAndUser, but never reads the text or the type. Each half is sound, yet a fault of the other test's kind slips past it.

Two concrete cases show the gap. Suppose the app files "hello ann" twice while online. Today getByKeyAndUser probably hands back one of the two rows, its text is "hello ann" and its type is 1, so the test passes. Suppose instead the text "while away" is stored with an empty display text. The count is 1, which is all the away test asks for, so that passes too. With the full set of checks applied to both, the first case fails with a count of 2 and the second fails on the text.

The weakest spot is send. It checks that the reply code is "200" and then returns the last entry of im.messages(), assuming that this is the text just sent. Nothing confirms that the list grew. It also puts the same msgid, 7, in every request, so two texts from one connection carry the same request id. A server that took the second for a resend could answer "200" and record nothing new.

That matters in the away test, because its "back" text is there to prove that the app has worked through everything before it. Say the list starts empty and "while away" becomes entry 0. If "back" were not recorded, send would return entry 0 again, whose acked set already holds the receiver's imid. The wait would succeed at once and the ordering argument in the comment would rest on nothing. I have no sign that the server does this today, but the test should not depend on it quietly.

So send takes the list size before the request, requires exactly one more entry afterwards, and returns the entry at the old size. In the example above, a dropped "back" sent when one message is recorded gives an expected size of 2 against an actual 1, and the test stops there with a message saying the server did not record the text. When all goes well the entry returned is the same one as before, since the old size is the last index of the grown list.

The exact comparison assumes that nothing else adds a message to the server while send is running. Within a test the requests go out one after another, and the app is only receiving, so I think that holds. A looser check that the list merely grew would tolerate a stray message but could then return the wrong one, and that is the confusion I want to rule out.

I also give each request its own msgid from a counter that starts at 7. A single-text test therefore still sends the value it sends now, and a second text in the same test gets 8. The alternative is to pass the id as an argument of send, but no test cares about the particular value, so that would only add noise to every call. The size check stays useful beside the counter, because it catches any reason for a missing entry, not just a repeated id.

For the checks on the app side I want one helper that takes the message, the receiver, the sender and the expected text. It waits for the ack, finds the row by the message's key and the sender's imid, requires exactly one such row, and compares the text and the type. Copying these assertions into every test would make it easy for tests to check different halves, as the two existing ones do. The labels for a missing ack and a missing row keep their wording, and no assertion the online test makes today is lost.

With that in place, the new online case is short. Two friends are connected at once and send alternately: the first, the second, then the first again, all before any check is made. This covers something a single sender cannot, namely a row filed under whichever conversation was handled last. The three texts differ on purpose. If two messages ended up sharing a row, one of the expected texts would not match, whereas identical texts would hide it.

The away test gains a second text sent before the login, since several waiting messages are the ordinary case after an absence. The wait after login has to require the ack of both, along with the existing search for the logged query, before "back" goes out. That keeps the reason for "back" intact: it must follow the login fetch, not race it. Then all three texts go through the same helper, so the row count for the waiting texts is still read only after "back" is acked.

There is one assumption to confirm when this runs: that the app acks each waiting text and not only the newest of a batch. The acked set belongs to the individual message, so the test asks for both. If the app acked only the last one, the wait would time out on the earlier text. I would treat that as a finding about the app rather than loosen the wait, given that being acked is part of what these tests promise.

The opening comment describes send as returning the server's newest recorded message, and the comment on send mentions only the reply code and where the text is placed. Both need to state the stronger guarantee. The text still goes into the c attribute exactly as given, so the new texts stay free of characters that would need escaping there. Names, accounts and the type value 1 follow the pattern already in use, and each new account name is distinct, so tests sharing a server do not collide.

@@ -1,10 +1,11 @@
 /*
  * Tests that the logged-in app stores and acks a text that another account sends through the IM
  * server it talks to. Each test creates accounts on the server from Hosts.im() and makes them
- * friends through friendOf. A Peer connection then sends a msg_request through send, which returns
- * the server's newest recorded Message. The app side is checked through AppSession: waitFor polls
- * until the message's acked set holds the receiver's imid, and MessageDBUtil then reads the store,
- * keyed by the message's s_basemsgid and the sender's imid.
+ * friends through friendOf. A Peer connection then sends a msg_request through send, which checks
+ * that the server recorded one more Message and returns it. The app side is checked through
+ * assertStoredOnceAndAcked: AppSession.waitFor polls until the message's acked set holds the
+ * receiver's imid, and MessageDBUtil then reads the store, keyed by the message's s_basemsgid and
+ * the sender's imid.
  */
 package com.baidu.hi.logic;
 
@@ -37,6 +38,9 @@
      */
     private final ImServer im = Hosts.im();
 
+    /** The msgid of the next request; each send takes a new one, so no text looks like a resend. */
+    private int nextMsgId = 7;
+
     @After
     public void logout() {
         // Ends the app session after each test, so the next test's login starts from logged out.
@@ -56,14 +60,25 @@
             sent = send(peer, 1, me.imid, "hello ann");
         }
 
-        assertTrue("the app acks the message", AppSession.waitFor(() -> sent.acked.contains(me.imid)));
-        // The lookup is by the server's message key and the sender's imid, so a row filed under
-        // another conversation is not found.
-        ChatMessage stored = MessageDBUtil.forCurrentUser().getByKeyAndUser(sent.sBaseMsgId, bob.imid);
-        assertNotNull("the message is stored under the sender", stored);
-        assertEquals("hello ann", stored.getDisplayMsg());
-        // The same type value that send put in the request.
-        assertEquals(1, stored.getMsgType());
+        assertStoredOnceAndAcked(sent, me, bob, "hello ann");
+    }
+
+    @Test
+    public void textsFromTwoFriendsAreEachStoredUnderTheirSender() throws Exception {
+        ImServer.Account me = AppSession.login("net_ivy", "pw", "Ivy");
+        ImServer.Account jon = friendOf(me, "net_jon");
+        ImServer.Account kim = friendOf(me, "net_kim");
+        try (Peer jonPeer = new Peer("net_jon", "pw"); Peer kimPeer = new Peer("net_kim", "pw")) {
+            // All three are sent before any is checked, so the two conversations arrive mixed. The
+            // texts differ, so a row shared by two messages cannot match both.
+            ImServer.Message first = send(jonPeer, 1, me.imid, "one from jon");
+            ImServer.Message between = send(kimPeer, 1, me.imid, "one from kim");
+            ImServer.Message last = send(jonPeer, 1, me.imid, "two from jon");
+
+            assertStoredOnceAndAcked(first, me, jon, "one from jon");
+            assertStoredOnceAndAcked(between, me, kim, "one from kim");
+            assertStoredOnceAndAcked(last, me, jon, "two from jon");
+        }
     }
 
     @Test
@@ -74,18 +89,20 @@
         ImServer.Account hal = friendOf(me, "net_hal");
         try (Peer peer = new Peer("net_hal", "pw")) {
             ImServer.Message away = send(peer, 1, me.imid, "while away");
+            ImServer.Message later = send(peer, 1, me.imid, "still away");
             // Only packets logged after this point are searched, so a log line from before the
             // login cannot satisfy the wait.
             int logStart = im.log.size();
             AppSession.login("net_gil", "pw", "Gil");
             assertTrue("fetched with the login and acked", AppSession.waitFor(() -> away.acked.contains(me.imid)
+                    && later.acked.contains(me.imid)
                     && im.log.stream().skip(logStart).anyMatch(l -> l.startsWith("-> query 1.1 A"))));
             // The app reads its packets in order: once this one is acked, the message list before it is handled.
             ImServer.Message back = send(peer, 1, me.imid, "back");
             assertTrue(AppSession.waitFor(() -> back.acked.contains(me.imid)));
-            // listByKeyAndUser returns every row for the key, so a size of exactly 1 checks the
-            // message was not stored twice.
-            assertEquals(1, MessageDBUtil.forCurrentUser().listByKeyAndUser(away.sBaseMsgId, hal.imid).size());
+            assertStoredOnceAndAcked(away, me, hal, "while away");
+            assertStoredOnceAndAcked(later, me, hal, "still away");
+            assertStoredOnceAndAcked(back, me, hal, "back");
         }
     }
 
@@ -100,13 +117,34 @@
     }
 
     /**
-     * The reply's code must be the string "200"; the text is placed inside the c attribute as
-     * given.
+     * The reply's code must be the string "200" and the server must record exactly one more
+     * message, which is returned; the text is placed inside the c attribute as given.
      */
     private ImServer.Message send(Peer peer, int type, long to, String text) throws Exception {
+        int recorded = im.messages().size();
         assertEquals("200", peer.call(peer.packet("msg", "msg_request").put("type", type).put("to", to)
-                .put("msgid", 7).body("<msg><text c=\"" + text + "\"/></msg>")).get("code"));
-        // The last entry of the server's list is taken as the one just sent.
-        return im.messages().get(im.messages().size() - 1);
+                .put("msgid", nextMsgId++).body("<msg><text c=\"" + text + "\"/></msg>")).get("code"));
+        // Otherwise the last entry could be an earlier text, perhaps one that is already acked.
+        assertEquals("the server records the text", recorded + 1, im.messages().size());
+        return im.messages().get(recorded);
+    }
+
+    /**
+     * Waits for the receiver's ack, then expects exactly one row for the message under its sender,
+     * with the given text.
+     */
+    private void assertStoredOnceAndAcked(ImServer.Message sent, ImServer.Account me, ImServer.Account from,
+            String text) throws Exception {
+        assertTrue("the app acks the message", AppSession.waitFor(() -> sent.acked.contains(me.imid)));
+        // The lookup is by the server's message key and the sender's imid, so a row filed under
+        // another conversation is not found.
+        ChatMessage stored = MessageDBUtil.forCurrentUser().getByKeyAndUser(sent.sBaseMsgId, from.imid);
+        assertNotNull("the message is stored under the sender", stored);
+        // listByKeyAndUser returns every row for the key, so a size of exactly 1 checks the
+        // message was not stored twice.
+        assertEquals(1, MessageDBUtil.forCurrentUser().listByKeyAndUser(sent.sBaseMsgId, from.imid).size());
+        assertEquals(text, stored.getDisplayMsg());
+        // The type value that every test here passes to send.
+        assertEquals(1, stored.getMsgType());
     }
 }
